The history-clearing test only checks whether the history area is visible. It would still pass if Cancel wiped the saved words, or if confirming merely kept the area hidden. Make it prove that Cancel keeps the keyword and that a confirmed clear really forgets it.

After Cancel, the test asserts that layout_history is View.VISIBLE on the same screen and goes straight on to tap btn_clear again. After confirming, it asserts View.GONE, finishes the screen, opens search again and asserts View.GONE once more. All of these look at the visibility of one container. The comment concludes from the last one that the clear was stored, but a hidden container says nothing about which words are still saved behind it.

Two faults could slip through. If Cancel deleted the saved words without refreshing the screen, layout_history would remain visible and the present assertion would hold. With the new lines, tags(search) is compared with a list holding only 雅思, first on the same screen and then on a reopened one, where an emptied history would no longer give that list. Likewise, if confirming only recorded that the area should stay hidden, the reopened screen would report View.GONE and pass today. Once Java is searched and search is opened again, such a history would probably come back as Java and 雅思, while the new assertion accepts Java alone.

I extend this scenario instead of writing a separate test, because the dialog, the cancel and the confirm are already in place and the missing checks belong right after them. Comparing the tags is stronger than more visibility checks, and reopening the screen is how the test already tells stored state from what is merely displayed. The follow-up keyword has to differ from 雅思, otherwise a surviving old entry would look just like a fresh one. I also assert that the history area is visible again, so a clear that hides it for good fails too.

Since Cancel is now followed by a finish and a reopen, the second tap on btn_clear happens on the new screen, so the search variable has to be reassigned before it. The confirm step asks ShadowDialog for the latest dialog, so it does not depend on the cancelled one. The Java search waits for exactly one result, which still has to agree with the courses the test server offers. The application itself needs no change if it behaves as intended.

@@ -104,9 +104,14 @@
         click(search, R.id.btn_clear);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Cancel must leave the history shown.
+        // Cancel must leave the history shown, and stored as well: a reopened screen still lists it.
         click(ask.findViewById(R.id.dialog_delete_cancle_tv));
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(Arrays.asList("雅思"), tags(search));
+        search.finish();
+        search = openSearch();
+        assertEquals(Arrays.asList("雅思"), tags(search));
+
         click(search, R.id.btn_clear);
         // Confirming hides the history. Reopening the screen shows it stays hidden, so the clear
         // was stored and not just hidden on screen.
@@ -114,7 +119,15 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
         search.finish();
 
-        assertEquals(View.GONE, openSearch().findViewById(R.id.layout_history).getVisibility());
+        search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        // A hidden history could still hold the old word. The next keyword brings the history back,
+        // and it must stand there alone.
+        search(search, "Java", 1);
+        search.finish();
+        search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(Arrays.asList("Java"), tags(search));
     }
 
     @Test
